A Tax holds a rate, but nothing in it says the rate is a percentage or turns it into money. Every piece of code that needs a tax figure has to redo the arithmetic and choose its own rounding, and tax-inclusive prices are easy to get wrong. Given a net price, I want the tax and the gross; given a gross price, the tax inside it and the net. Round half up to the decimals the caller asks for, with tax and net always adding up to the gross. Status must not influence the result, and stored and serialized data must stay unchanged.

The rate is described today purely as a column: precision 5, scale 2, 999.99 as the largest value, 18.5 stored as 18.50. That tells a reader how the number is kept but not what it is a share of. A rate of 18.50 could be taken for a percentage or for a multiplier, and the ceiling and the example only hint at the former. The first need is to state the meaning beside the field, because every calculation depends on it.

The second need is the calculation itself. The entity carries the only number involved, yet it offers nothing beyond reading that number, so anyone pricing an item has to multiply, divide by 100 and pick a rounding on their own. Two places doing this can easily disagree by a cent: on a net price of 0.10 at a rate of 5.00 the exact tax is 0.005, which is 0.01 rounded half up and 0.00 rounded half even. Neither is absurd, but one system should not produce both.

The tax-inclusive direction is where a real mistake is likely. Take a gross price of 118.50 at 18.50. Applying the rate straight to the gross gives 21.9225, so 21.92, while the tax actually inside that price is 18.50 and the net is 100.00. The right formula divides by 100 plus the rate, not by 100. With only the rate to go on, as the present lines leave it, nothing warns a caller about this; putting the formula next to the rate settles it once.

I want four operations: tax on a net price, tax in a gross price, and the two totals that follow from them. The two tax methods do the rounding. The totals only add or subtract that already rounded tax, so net and tax always sum to the gross exactly. Had I computed the net by its own division and rounded it separately, the two rounded parts could miss the gross by a cent, which is precisely the kind of gap an invoice should not show.

The number of decimals comes in as an argument. A Tax row is not tied to a currency by its rate, and a fixed two decimals would be wrong for a currency without minor units: a net price of 199 at 10.00 has an exact tax of 19.9, which should be 20 there. Making the caller say 0 or 2 is one more argument, but it avoids a silent assumption. The rounding mode, on the other hand, I keep as one constant, half up, since letting it vary per call would bring back the inconsistency I want to remove.

Both formulas multiply first and divide last. The product of two BigDecimal values is exact, so the single division is the only point where digits are lost. For 199.99 at 18.50 the product is 3699.8150, the exact tax is 36.99815, and two decimals give 37.00. The gross is then 236.99. Going back, 236.99 times 18.50 over 118.50 is about 36.9984, which again rounds to 37.00, and the net comes out as 199.99.

That round trip is not luck. The rounded tax is at most half a unit away from the exact tax, and extracting it from the resulting gross shrinks that distance by the factor 100 over 100 plus the rate. For any positive rate it is therefore strictly below half a unit and rounds to the same tax; for a zero rate there is no rounding error to begin with. So netFromGross undoes grossFromNet whenever both use the same number of decimals.

The divisor needs a thought too. The field is annotated as positive or zero, so for a valid rate 100 plus the rate is never below 100 and cannot be zero. A zero rate gives a tax of 0.00 at two decimals and leaves the price unchanged in value. A rate held in memory as 18.5 behaves like the stored 18.50, because the result's scale comes from the argument and not from the operands.

Negative prices should work, since refunds are ordinary. Half up in BigDecimal rounds ties away from zero, so -199.99 gives -37.00, the mirror of the sale. I see no reason to reject them. A missing price, or a Tax whose rate has not been set yet, fails with a NullPointerException from the arithmetic itself; the rate column is not nullable, so a stored row always has one. Returning zero instead would hide a configuration error as a tax-free sale.

Status is the one field a reader might expect to matter here. I leave it out of the calculation deliberately: a tax that has been switched off may still be needed to recompute an older document, and a silent zero would be hard to trace. Since that is a decision and not an oversight, it belongs in a comment on the field, leaving callers to filter on status when they choose taxes.

The row itself must not change shape. TaxRepository hands out queries of Tax and the tax resource returns Tax from authorizeByEntityId, so the class probably ends up as JSON as well as in the table. I therefore avoid method names starting with get or is, which a serializer would probably take for properties; these methods also need arguments, which rules them out anyway. The constants are static, so they are neither columns nor object state, and no new column is required. The methods read the rate through its getter and are not final, so a HibernateProxy can pass the call on to the loaded row.

Tests should pin the values above: 199.99 and 236.99 in both directions, 118.50 yielding 18.50 and not 21.92, the 0.10 at 5.00 tie giving 0.01, its negative counterpart giving -0.01, zero decimals, and a zero rate. A sweep over many net prices and rates asserting that the round trip returns the starting net is cheap and covers the property that matters most. It should use compareTo, because the returned scale can exceed that of the input. One more case should set status to false and expect the same figures.

@@ -4,7 +4,8 @@
  * toString, the no-argument constructor and the builder, Bean Validation checks values with
  * message keys, and Envers audits changes with modified flags except for the two associations.
  * Identity rests on the id, compared through the persistent class so that proxies and loaded rows
- * match.
+ * match. The rate is a percentage of the net price, and the class works out the tax on a net
+ * price, the tax inside a gross price and the totals that follow from them.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -29,6 +30,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -55,6 +57,14 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The one rounding used for every tax amount; ties go away from zero, so a refund mirrors the
+     * sale it reverses.
+     */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @PositiveOrZero(message = "{tax.validation.id.invalid}")
@@ -67,7 +77,8 @@
 
     /**
      * Precision 5 with scale 2 leaves three integer digits, so 999.99 is the largest rate the
-     * column holds and 18.5 is stored as 18.50.
+     * column holds and 18.5 is stored as 18.50. The value is a percentage of the net price: 18.50
+     * charges 18.50 on a net price of 100.
      */
     @Column(name = "rate", precision = 5, scale = 2, nullable = false)
     @PositiveOrZero(message = "{tax.validation.rate.positive.invalid}")
@@ -95,6 +106,10 @@
     @Size(max = 255, message = "{tax.validation.city.size.invalid}")
     String city;
 
+    /**
+     * Not consulted by the price methods below: a tax that is switched off still computes, so that
+     * older documents can be worked out again. Callers choosing taxes filter on it themselves.
+     */
     @Column(name = "status", nullable = false)
     @NotNull(message = "{tax.validation.status.invalid}")
     Boolean status;
@@ -133,4 +148,45 @@
                                                 .getPersistentClass().hashCode() : getClass().hashCode();
     }
 
+    /**
+     * Tax due on a price that does not include it. At a rate of 18.50 a net price of 199.99 owes
+     * 37.00 with two decimals.
+     *
+     * @param netPrice price before tax, negative for a refund
+     * @param scale    number of decimals of the currency
+     * @return the tax, rounded half up to that many decimals
+     */
+    public BigDecimal taxOnNet(BigDecimal netPrice, int scale) {
+        // The product is exact, so the division is the only step that rounds.
+        return netPrice.multiply(getRate()).divide(HUNDRED, scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Tax contained in a price that already includes it. At a rate of 18.50 a gross price of
+     * 118.50 contains 18.50.
+     *
+     * @param grossPrice price including tax, negative for a refund
+     * @param scale      number of decimals of the currency
+     * @return the tax, rounded half up to that many decimals
+     */
+    public BigDecimal taxInGross(BigDecimal grossPrice, int scale) {
+        // The gross is 100 + rate percent of the net, and the rate is a share of the net.
+        return grossPrice.multiply(getRate()).divide(HUNDRED.add(getRate()), scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Net price plus its rounded tax, so that the two parts always add up to the result.
+     */
+    public BigDecimal grossFromNet(BigDecimal netPrice, int scale) {
+        return netPrice.add(taxOnNet(netPrice, scale));
+    }
+
+    /**
+     * Gross price less the rounded tax in it. With the same scale this undoes
+     * {@link #grossFromNet(BigDecimal, int)}.
+     */
+    public BigDecimal netFromGross(BigDecimal grossPrice, int scale) {
+        return grossPrice.subtract(taxInGross(grossPrice, scale));
+    }
+
 }
